On the check-in repair screen, a request that goes wrong leaves the user stuck. If the prompt fails to load, the error text sits in the prompt area and nothing reloads it. If the user cancels the loading dialog, the area stays blank. A repair request that throws only offers "知道了". A failure without a message shows nothing at all. The only way out is to leave and reopen the screen.

The screen should offer a retry in each of these cases. Tapping the prompt area after a failed or cancelled load should reload it. Network-type repair failures should offer a "重试" button. Messages from the server stay as they are today.

Right now the screen runs two requests. startRequestStatus loads the prompt text in initOver, and startCheckInRepairRequest runs when btnCheckIn is tapped. Both show a cancellable progress dialog. Cancelling it sets the matching task field to null, so any late callback is dropped by the `task != mHttp…` / `targetObject != mHttp…` check. That staleness handling is sound. The gap is what the user is left with afterwards.

For the prompt, responseFailed writes failed.getValue() into tvPrompt and responseException writes exception.getMessage() into it. Neither leaves any way to load again. The cancel listener only clears mHttpGetCheckInRepair, so after a cancel tvPrompt keeps whatever it held before. On first entry that is nothing. initOver calls startRequestStatus only once, so the user has to back out and come in again. Suppose a failure carries the value "请求超时". Today tvPrompt reads "请求超时" and stays that way. If getMessage() returns null, setText(null) leaves the area empty, with no explanation and no way to retry.

For the repair request, responseException shows a one-button dialog whose text is the exception class, such as "class java.io.IOException", with only "知道了". That is almost always a transient network problem, and retrying is the natural next step. Today that step means tapping btnCheckIn again. It works, but the dialog gives no hint of it. A failure whose value is null or empty is worse. The code only dismisses the progress dialog, so the tap seems to have done nothing.

The keyword-routed failure dialogs ("开通", "续费" and the plain "知道了" notice) are business answers from the server. Examples are "not a VIP" or an explanation of why repair is not allowed. Retrying those would just repeat the same answer, so I leave them exactly as they are. The retry offer applies only where the failure looks like transport trouble or carries no message at all.

For the prompt, I make tvPrompt itself the retry target instead of adding a new button to the layout. The layout is outside this class, and a tap on the text that just failed is an obvious gesture. A new boolean field, mPromptRetryable, decides whether a tap does anything. I register one click listener on tvPrompt in setListeners, next to the btnCheckIn one. It calls startRequestStatus only while the flag is set, so taps on a successfully loaded prompt stay inert, as they are today.

The flag is cleared at the top of startRequestStatus, before the progress dialog appears. That also makes a second tap while a load is in flight harmless. The flag is set again in three places: a failure callback, an exception callback, and the progress-dialog cancel. A success only writes obj into tvPrompt, and since the flag was cleared at the start it stays cleared.

To keep those three paths consistent I add a small helper, showPromptRetry(String reason). It sets the flag. If there is a reason, it shows the reason, a newline and a fixed hint, "点击此处重新加载". If the reason is null or empty, it shows only the hint. The hint lives in a constant, PROMPT_RETRY_HINT, so the text is written once.

Under the new lines, the "请求超时" failure shows "请求超时" followed by the hint on the next line, and a tap starts a fresh load. A null exception message shows just the hint instead of a blank area. A cancel also shows the hint, because the cancel listener now calls showPromptRetry(null) after nulling mHttpGetCheckInRepair. The request is then abandoned exactly as before, and the user can bring it back.

An alternative for the prompt would be to reload automatically in onResume or on a timer. That would fire requests the user did not ask for, and it would fight with the cancel button, whose whole point is to stop waiting. An explicit tap respects the cancel.

For the repair request, I add a second helper, showRepairRetryDialog(String prompt). It calls DialogUtil.showTwoButtonDialog the same way the VIP dialogs already do: title "提示", the prompt, a positive "重试" button and a negative button with a null listener, cancelable true. The positive button calls startCheckInRepairRequest again. That shows a new progress dialog and replaces mHttpCheckInRepair with the new task, so the existing identity check keeps ignoring anything from the old one. The negative button keeps the old "知道了" label, so dismissing reads the same as before.

responseException now passes its class-text prompt to this helper and keeps the same text, so the message is unchanged. Only the buttons change: "class java.io.IOException" now comes with "重试" and "知道了" instead of "知道了" alone. I update the comment above it to say a retry is offered. The exception == null case still shows nothing, because that guard stays.

The failure branch gains an else on the existing `failed != null && failed.getValue() != null && length() > 0` check. When there is no message, it shows the retry dialog with "补签失败，请稍后重试". I rewrite the comment that says a message-less failure shows nothing, since that stops being true. Whether the failure object is null or only its value is empty, both land in the same else, which matches the single condition already there.

Nothing changes in the success path. The one-button "知道了" dialog still sets RESULT_OK and finishes, and ActivityCheckIn still starts this screen through a plain Intent and refreshes on the result. No public name changes, and neither request changes what it sends.

A test should pin down several things. A prompt failure with value "请求超时" leaves tvPrompt containing that text plus the hint, and a tap then triggers another prompt request. A tap after a success triggers nothing. Cancelling the loading dialog leaves the hint showing and re-enables the tap. On the repair side, an IOException yields a dialog with the class text and a "重试" button that starts a second repair request. A failure with an empty value yields the "补签失败" dialog. A failure containing "开通" still gets the VIP dialog with no retry.

@@ -38,6 +38,15 @@
      * Current repair-request task. It is matched against the callback's task the same way.
      */
     private HttpCheckInRepair mHttpCheckInRepair;
+    /**
+     * Hint appended to tvPrompt when loading the prompt did not finish.
+     */
+    private static final String PROMPT_RETRY_HINT = "点击此处重新加载";
+    /**
+     * Whether tapping tvPrompt reloads the prompt. It is set when loading fails, throws or is
+     * cancelled, and cleared whenever a load starts.
+     */
+    private boolean mPromptRetryable;
 
     @Override
     protected void setMyContentView() {
@@ -68,6 +77,14 @@
                 startCheckInRepairRequest();
             }
         });
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPromptRetryable){
+                    startRequestStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,13 +98,16 @@
     }
 
     /**
-     * The response string, or the failure or exception message, goes straight into tvPrompt.
+     * The response string goes straight into tvPrompt. A failure or exception message, or a
+     * cancelled load, is shown with a retry hint and makes tvPrompt reload on tap.
      */
     private void startRequestStatus(){
+        mPromptRetryable = false;
         showProgressDialog("正在请求数据...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mHttpGetCheckInRepair = null;
+                showPromptRetry(null);
             }
         });
         mHttpGetCheckInRepair = HttpGetCheckInRepair.runTask(new HttpRequestBaseTask.OnHttpRequestListener<String>() {
@@ -113,7 +133,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                tvPrompt.setText(failed.getValue());
+                showPromptRetry(failed.getValue());
             }
 
             @Override
@@ -122,7 +142,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                tvPrompt.setText(exception.getMessage());
+                showPromptRetry(exception.getMessage());
             }
         });
     }
@@ -168,7 +188,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                // A failure with no message just dismisses the progress dialog and shows nothing.
+                // A failure with no message offers to send the request again.
                 if(failed != null && failed.getValue() != null && failed.getValue().length() > 0){
                     // Message keywords choose the dialog. "开通" is tested before "续费", so a message
                     // containing both gets the "开通" button. Either button opens the VIP center
@@ -210,6 +230,8 @@
                                 true);
                     }
 
+                }else{
+                    showRepairRetryDialog("补签失败，请稍后重试");
                 }
             }
 
@@ -221,17 +243,44 @@
                 dismissProgressDialog();
                 if(exception != null){
                     // The prompt is just the exception's class text, such as "class
-                    // java.io.IOException".
+                    // java.io.IOException". The dialog offers to send the request again.
                     String prompt = "" + exception.getClass();
-                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                            "提示",
-                            prompt,
-                            "知道了",
-                            null,
-                            true);
-                }
-            }
-        });
+                    showRepairRetryDialog(prompt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why loading the prompt did not finish, followed by a hint, and lets a tap on
+     * tvPrompt start the request again.
+     */
+    private void showPromptRetry(String reason){
+        mPromptRetryable = true;
+        if(reason != null && reason.length() > 0){
+            tvPrompt.setText(reason + "\n" + PROMPT_RETRY_HINT);
+        }else{
+            tvPrompt.setText(PROMPT_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Shows why the repair request did not go through and offers to send it again.
+     */
+    private void showRepairRetryDialog(String prompt){
+        DialogUtil.showTwoButtonDialog(mActivityFrame,
+                "提示",
+                prompt,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckInRepairRequest();
+                    }
+                },
+                "知道了",
+                null,
+                true);
     }
 
 }
